The bag count tests cover a matching route, but they are weak on two points. The only route expected to read as zero bags differs from the stored BOS to LAX round trip in trip type as well as destination, so a lookup that ignored one of the airports could still pass. Storing filters a second time for the same route is not tested at all. Please cover round trips that share just one airport with the stored route, and a route whose selections are stored again. A traveller should never see another route's bags or outdated counts. Keep all existing checks.

The tests store a FlightsFilterSelections under the route key of a BOS to LAX round trip, then ask the provider for the bag counts of some form. The matching case is solid: carry-on 1 and checked 2 go in, and the same pair has to come out. Because the two counts differ, swapping them by mistake would also be caught. What concerns me is the other direction, namely how firmly the tests show that a form which should not match really does not.

The present evidence for that is a single assertion on otherRoute, which expects StoredBagsCount(0, 0). otherRoute is an ExactLegsBuilder from BOS to SFO with a departure date and no return date. The stored route comes from a FlexibleLegsBuilder with a departure on 2027-03-10 and a return seven days later. So the two forms differ in destination, in the presence of a return, and in the builder class. The zeros could come from any of these differences, and the assertion cannot say which one matters.

Take a faulty lookup that compares only the origin and the number of legs. With BOS to LAX stored as a round trip, the present query for BOS to SFO has no return, so it fails to match and gives zeros, and the test passes. Ask the same faulty lookup for a BOS to SFO round trip and it finds the LAX selections, so the traveller gets carry-on 1 and checked 2 from a different route. That is the query I want to add, with StoredBagsCount(0, 0) as the expected value.

A changed destination covers only half of the route. A lookup that compares only the destination would survive the BOS to SFO case, so I also want a JFK to LAX round trip that keeps the destination and changes the origin. Each of these forms differs from the stored one in exactly one airport, while dates, flexibility and builder stay the same. If either assertion fails, the airport that is being ignored is obvious.

Zeros on their own are a weak signal, because an empty store would probably produce them too. The new mismatch case therefore ends by reading the stored BOS to LAX round trip and expecting 1 and 2. That proves the selections were present while the other two forms read as no bags. I deliberately leave out the reversed trip, LAX to BOS. It is probably a separate route as well, but whether direction counts is a product question that these tests do not settle, and I would rather not fix an answer here by accident.

The second gap is repetition. Each present test stores once, so nothing says what happens when the traveller searches the same route again with other filters. The new case stores 1 and 2, reads them, stores 0 and 1 for the same legs, and reads again. The expected result is StoredBagsCount(0, 1). I choose values where both counts go down: keeping the first selections would give 1 and 2, taking the larger of each would also give 1 and 2, and adding them up would give 1 and 3. None of these equals 0 and 1, so each of those mistakes fails the test. The read between the two stores matters as well, because it would expose a result that is remembered from the first lookup.

To build the extra forms I want one helper that takes an origin and a destination code and fills in the dates and flexibility. Writing the six-argument FlexibleLegsBuilder call out three times would work, but then a reader has to compare the calls to see that only one airport changes. The roundTrip property should use the same helper, so the stored form and the near misses cannot drift apart. The helper reads departure, which is initialised before roundTrip, so the order of the properties remains safe.

Storing deserves the same treatment. Both existing tests derive the route key and build the selections in the same way, and the new cases would repeat that three more times. A suspend helper that takes the two counts and always stores under the route of roundTrip keeps each test down to the values it cares about. The explanation that the key comes from the same legs the form would search belongs with that helper. The existing tests still store the same values, 1 with 2 and 1 with -3, and their assertions stay as they are.

I considered storing selections for two routes and reading both back. That would assert that the repository keeps several routes at once, and I have no basis for it in these tests; it would need checking in the repository first. Every case here stores only for BOS to LAX, so no expectation depends on how many routes are kept. It also means that BOS to SFO never has anything stored, which the existing otherRoute check relies on.

The comment at the top of the file says the results cover three cases, and that stops being true, so it has to describe the repeated store and the round trips that share an airport. Nothing outside the tests needs to change, and no new import is required, since the helpers use only types that are already in play. I expect the new cases to hold against the present lookup, but they still have to be run; a failure would point to a real mix-up between routes or a stale count.

@@ -4,7 +4,8 @@
  * backs a StoredFilterReapplier whose other collaborators are stubs. FromStoredValuesProvider
  * reads through that reapplier in getStoredBagsCount. Each test stores selections keyed by the
  * round trip's route, as FlightsLocationParams derives it from the built legs. The results cover
- * three cases: a matching route returns its counts, another route returns zeros, and a form with
+ * four cases: a matching route returns its counts, a route stored again returns the newer counts,
+ * another route returns zeros even if it shares an airport with the stored one, and a form with
  * no destination returns null.
  */
 package com.pelratra.android.frontdoor.searchforms.flight
@@ -52,20 +53,34 @@
     private fun airport(code: String) = FlightSearchAirportParamsBuilder().setAirportCode(code).setDisplayName(code).setSearchFormPrimary(code).build()
 
     /**
+     * Round trips built here differ only in their airports; dates and flexibility are the same.
+     */
+    private fun roundTripBetween(origin: String, destination: String) =
+        FlightSearchFormLegs.FlexibleLegsBuilder(airport(origin), airport(destination), departure, departure.plusDays(7), EXACT, EXACT)
+
+    /**
      * A fixed departure keeps the route key built from it the same on every run.
      */
     private val departure = LocalDate.of(2027, 3, 10)
     /**
      * A round trip from BOS to LAX, returning seven days later, with both dates exact.
      */
-    private val roundTrip = FlightSearchFormLegs.FlexibleLegsBuilder(airport("BOS"), airport("LAX"), departure, departure.plusDays(7), EXACT, EXACT)
+    private val roundTrip = roundTripBetween("BOS", "LAX")
+
+    /**
+     * Stores the counts for the route of [roundTrip]. The key is derived from the same legs the
+     * form would search, so storing and reading agree on the route.
+     */
+    private suspend fun storeBagsForRoundTrip(carryOnBagCount: Int, checkedBagCount: Int) {
+        val route = FlightsLocationParams.legsToFlightsLocationParams(roundTrip.buildLegs())
+        repository.storeFlightsFilterSelections(
+            FlightsFilterSelections(locationParams = route, carryOnBagCount = carryOnBagCount, checkedBagCount = checkedBagCount),
+        )
+    }
 
     @Test
     fun roundTripGetsTheBagCountsStoredForItsRoute() = runBlocking {
-        // The key is derived from the same legs the form would search, so storing and reading
-        // agree on the route.
-        val route = FlightsLocationParams.legsToFlightsLocationParams(roundTrip.buildLegs())
-        repository.storeFlightsFilterSelections(FlightsFilterSelections(locationParams = route, carryOnBagCount = 1, checkedBagCount = 2))
+        storeBagsForRoundTrip(carryOnBagCount = 1, checkedBagCount = 2)
 
         // The stored carry-on 1 and checked 2 come back as the same pair; getOrThrow fails the
         // test if the lookup itself failed.
@@ -74,9 +89,8 @@
 
     @Test
     fun unfilledFormGetsNothingAndAnotherRouteGetsNoBags() = runBlocking {
-        val route = FlightsLocationParams.legsToFlightsLocationParams(roundTrip.buildLegs())
         // Stores carry-on 1 with a checked count below zero; the last assertion reads this back.
-        repository.storeFlightsFilterSelections(FlightsFilterSelections(locationParams = route, carryOnBagCount = 1, checkedBagCount = -3))
+        storeBagsForRoundTrip(carryOnBagCount = 1, checkedBagCount = -3)
 
         // Without a destination there is no route to look up, so the result is null rather than
         // zeros.
@@ -88,4 +102,26 @@
         // A stored negative count reads as none.
         assertEquals(StoredBagsCount(1, 0), provider.getStoredBagsCount(roundTrip).getOrThrow())
     }
+
+    @Test
+    fun roundTripSharingOneAirportGetsNoBags() = runBlocking {
+        storeBagsForRoundTrip(carryOnBagCount = 1, checkedBagCount = 2)
+
+        // Only the destination differs from the stored route.
+        assertEquals(StoredBagsCount(0, 0), provider.getStoredBagsCount(roundTripBetween("BOS", "SFO")).getOrThrow())
+        // Only the origin differs from the stored route.
+        assertEquals(StoredBagsCount(0, 0), provider.getStoredBagsCount(roundTripBetween("JFK", "LAX")).getOrThrow())
+        // The stored route still has its counts, so the zeros above do not come from an empty store.
+        assertEquals(StoredBagsCount(1, 2), provider.getStoredBagsCount(roundTrip).getOrThrow())
+    }
+
+    @Test
+    fun roundTripStoredAgainGetsTheNewerBagCounts() = runBlocking {
+        storeBagsForRoundTrip(carryOnBagCount = 1, checkedBagCount = 2)
+        assertEquals(StoredBagsCount(1, 2), provider.getStoredBagsCount(roundTrip).getOrThrow())
+
+        // Both counts go down, so counts that were kept or added up would not pass.
+        storeBagsForRoundTrip(carryOnBagCount = 0, checkedBagCount = 1)
+        assertEquals(StoredBagsCount(0, 1), provider.getStoredBagsCount(roundTrip).getOrThrow())
+    }
 }
